The withdrawal test checks amounts below the minimum, above the balance and in the middle. It never checks the upper edge, where the user withdraws exactly the whole balance. An off-by-one comparison there would go unnoticed, either blocking a full withdrawal or letting the balance go negative. I want a case that withdraws the full balance end to end, with the screen and the server both checked.

Today `withdrawToBankCard` gives the user a balance of 100.00 with `server.setBalance`. It shows that 100.01 leaves the OK button disabled and that 12.50 enables it. The one boundary the screen must get right, an amount equal to the balance, is never typed. If the check in the withdraw screen compares with the wrong operator, the existing assertions still pass. Under a "greater or equal means too much" check, 100.00 disables OK. Under a check that lets 100.01 through, only the second of the two bad values would catch it. The whole-balance case also goes through the server, which has to accept a payout that leaves exactly zero.

I want a separate test rather than one more `type` call inside the existing loop. Only the enabled state is cheap to check inline. The useful part is the full flow: pick the card, enter the pay password, see the "processing" layout, and read the server balance back as 0.0. Putting a second full withdrawal into the same test would mix two server-side deductions and make the 87.5 check harder to read. The new test uses its own phone, 13900070106, and its own reserved phone, 13900070196, so it shares no state with the other cases.

Entering the pay password takes a small loop that maps digits onto keypad positions. The existing test has that loop inline with its explanatory comment. A second copy in the new test would be duplication, so I move it into a static helper next to `addCard` and `chooseArrive`. The helper takes the digits and returns the `GridView`, because the existing test still needs the keypad to press a seventh key and prove that no second withdrawal goes out. The keypad comment moves with the loop, so it still sits beside the mapping it explains. The old test keeps every check it had: same digits, same extra key, same assertions afterwards.

For the new case, typing "100.00" must leave `btn_ok` enabled. After choosing payout row 1 (row 0 is Alipay, which these users never bind) and entering 123456, the withdrawing layout must become visible. Its text should read "提现 ￥100.00 处理中…", which follows the format already checked for 12.50. `app_user/my.json` must then report 0.0, compared as a double the same way the recharge test compares its unchanged balance. Today 100.00 is simply untested. After the change, a comparison that is too strict fails at `assertTrue(w.findViewById(R.id.btn_ok).isEnabled())`, and a server that refuses to reach zero fails at the balance check.

I leave the minimum edge alone. The existing comment only says 0.09 is under the allowed minimum and does not say what the minimum is, so asserting a particular lowest accepted value would be a guess rather than something grounded in the visible behaviour.

@@ -128,9 +128,7 @@
         assertEquals("还没有绑定支付宝，无法提现！", toast());
         chooseArrive(w, 1);
         click(w, R.id.btn_ok);
-        GridView keys = ShadowDialog.getLatestDialog().findViewById(R.id.gv_keyboard);
-        // Keypad positions: '1' to '9' map to 0 to 8 and '0' to 10, e.g. '3' → 2.
-        for (char c : "123456".toCharArray()) keys.performItemClick(null, c == '0' ? 10 : c - '1', 0);
+        GridView keys = payPassword("123456");
         keys.performItemClick(null, 0, 0); // a seventh key sends no second withdrawal
         until(() -> w.findViewById(R.id.ll_withdrawing_layout).getVisibility() == View.VISIBLE);
         assertEquals("提现 ￥12.50 处理中…", text(w.getWindow().getDecorView(), R.id.tv_withdraw_money));
@@ -138,6 +136,26 @@
         assertEquals(87.5, data(api("app_user/my.json")).get("balance"));
         // the pay password goes in the body, out of the URLs that logs keep
         for (String url : server.log()) assertFalse(url, url.startsWith("bank/withdraw") && url.contains("password"));
+    }
+
+    @Test
+    public void withdrawWholeBalance() {
+        login("13900070106");
+        server.setBalance("13900070106", "100.00");
+        addCard("13900070196");
+        ABalanceActivity bal = launch(ABalanceActivity.class);
+        click(bal, R.id.uiv_withdraw);
+        AWithdrawActivity w = next(bal, AWithdrawActivity.class);
+        // Exactly the balance is allowed, unlike 100.01 above.
+        type(w, R.id.cet_amount, "100.00");
+        assertTrue(w.findViewById(R.id.btn_ok).isEnabled());
+        chooseArrive(w, 1);
+        click(w, R.id.btn_ok);
+        payPassword("123456");
+        until(() -> w.findViewById(R.id.ll_withdrawing_layout).getVisibility() == View.VISIBLE);
+        assertEquals("提现 ￥100.00 处理中…", text(w.getWindow().getDecorView(), R.id.tv_withdraw_money));
+        // The whole 100.00 leaves nothing on the server.
+        assertEquals(0.0, data(api("app_user/my.json")).get("balance"));
     }
 
     @Test
@@ -196,4 +214,12 @@
         item(d.findViewById(R.id.rv_recycler_view), row).findViewById(R.id.cb_checked).performClick();
         d.findViewById(R.id.btn_close).performClick();
     }
+
+    /** Types the pay password on the latest dialog's keypad and returns the keypad. */
+    static GridView payPassword(String digits) {
+        GridView keys = ShadowDialog.getLatestDialog().findViewById(R.id.gv_keyboard);
+        // Keypad positions: '1' to '9' map to 0 to 8 and '0' to 10, e.g. '3' → 2.
+        for (char c : digits.toCharArray()) keys.performItemClick(null, c == '0' ? 10 : c - '1', 0);
+        return keys;
+    }
 }
